The about screen shows the installed version only as static text, so anyone who wants to quote it in a feedback message has to retype it by hand. Let users long-press the version to copy it together with the app name, so the details they pass on are exact.

The about screen puts the version into versionText with a plain setText call and does nothing more with it. The label can be read but not taken anywhere, because no listener is attached where it is filled. A version is mostly looked up in order to tell someone else, and retyping it invites mistakes, especially if it contains a build number. A long press that puts the text on the clipboard closes that gap without taking any room in the layout.

I considered making the label selectable, which is a single call. That would copy only the part the user happens to select, and it would leave out which app the version belongs to. A listener can join the text of idText, which is probably the app name, with the text of versionText. Reading both from the views means the copied string matches what is on screen, and I do not need to make the local version variable final for the anonymous class.

The case that needs care is a failed package lookup. The catch block only prints the stack trace, so version probably stays empty and the label is blank. Copying then would overwrite the user's clipboard with a name and a trailing space, so the listener returns false and leaves the clipboard alone. On success it returns true, which marks the press as handled and lets the framework give its usual long-press vibration. I add no message of my own, since that would need a new string resource.

If idText shows "Reader" and version is "2.1 (15)", a long press on the version copies nothing today; afterwards the clipboard holds "Reader 2.1 (15)". With an empty version the clipboard keeps its previous content in both cases. A test should pin down those two outcomes and the listener's return values. The settings dialog creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -8,6 +8,9 @@
  */
 package melnevex.libv3.ui.base.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -106,6 +109,22 @@
             e.printStackTrace();
         }
         versionText.setText(version);
+        // A long press copies the app name and version, ready to paste into a feedback message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty label means the version is unknown, so the clipboard is left alone.
+                if (versionText.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                String details = idText.getText() + " " + versionText.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(idText.getText(), details));
+
+                return true;
+            }
+        });
         TextView appNameText = (TextView) rootView.findViewById(R.id.aboutAppNameText);
         appNameText.setText(R.string.aboutAppName);
 
